Download results in the package preview are applied to the views straight from the resource manager's callbacks. Nothing makes sure they run on the main thread. Nothing stops them from acting after the preview is released, so a failed download can still show a toast after the user has left. A progress report that comes late can show the progress bar again over the restored "use" bar. A second call to start a download while one is running hands the package to the manager twice.

The preview should:
- apply results on the main thread;
- leave its views and the user alone once released, while still logging successful downloads;
- run at most one download at a time.

Today `startDownload` handles concurrent taps by swapping a no-op listener onto `useLayout` and then calling `downloader.download`. Its `ResourceListener` does all its work inside the callback bodies:
- `onSuccess` re-reads the status with `isPackageReady`, calls `updateState` and logs the analytics event.
- `onError` does the same re-read and `updateState`, then shows the `download_fail` toast unless the error is "Cancelled".
- `onProgress` makes `progressView` visible and sets the progress value.

None of these ask which thread they run on, and none ask whether the preview is still in use.

The first cause is threading. A download manager almost certainly does its work off the main thread, so it probably reports from there too. If it does, `updateState` calls `setText`, `setBackgroundResource` and `setVisibility` from a worker thread. Android rejects that with a crash, or at best leaves the bar in an inconsistent state. The `downloaded` flag is also written on that thread while `clickListener` reads it on the main thread.

The second cause is lifetime. The host activity calls `onRelease` on its preview, but `onRelease` here only forwards to the base class. A download that ends after release still runs `updateState` on views nobody looks at. A non-cancel error still puts the "download failed" toast over whatever screen the user has moved to.

The third cause is ordering. `onProgress` unconditionally sets the progress view to `VISIBLE`. Take a download where the manager delivers progress 40 just after success:
- Under the present lines, `updateState(true)` hides the progress view and shows "use it" with `useImage`.
- Then the late report makes the progress view visible again at 40, and it stays that way, because nothing will hide it.
- Under the new lines, that report finds `downloading` already false and is dropped. The bar keeps its "use it" look.

The fourth cause is re-entry. The no-op listener only guards taps on `useLayout`. `startDownload` is protected, and a subclass may call it directly. A second call during a running download resets the progress view and starts a second `download` for the same package.

My plan is to give the preview an explicit notion of "a download is running" and "this preview is released". I add a `downloading` flag and a `released` flag.

`startDownload` returns at once if either flag is set. Otherwise it sets `downloading` before touching the views. That makes the method itself the single gate.

`clickListener` gets the same check at its top. Because of that, the no-op listener swap is no longer needed: `clickListener` can stay attached throughout, and it simply ignores taps while downloading or after release. `updateState` still attaches `clickListener` as it does today, so callers that rely on it doing so keep that. I remove the comment about the swap and rewrite the ones on `clickListener`, `updateState` and the class header to say what now happens.

For threading I add a private `runOnUi` helper:
- If the caller is already on the main looper, it runs the action directly, so a manager that reports on the main thread sees no extra delay.
- Otherwise it posts the action to a private `uiHandler` built on `Looper.getMainLooper()`.

Every callback wraps its view work in `runOnUi`.

The constructor already receives a `Handler` from the host, and reusing it is the obvious alternative. I avoid it for two reasons. This class cannot know which looper that handler is bound to. And it is shared with the host, so clearing it on release would throw away the host's own messages along with ours. A private handler on the main looper is unambiguous. `onRelease` can call `removeCallbacksAndMessages(null)` on it without side effects. The host's handler field stays as it is for whatever subclasses may do with it.

The end of a download moves into a private `finishDownload`, which runs on the main thread. It:
- clears `downloading`;
- re-reads `downloaded` through `isPackageReady`, in every case;
- calls `updateState(downloaded)` only if `released` is false.

Re-reading even after release keeps the public `downloaded` flag truthful for anyone who inspects it, and the read only queries the manager. `onError` calls `finishDownload` and then shows the toast only when the preview is not released and the error is not "Cancelled". The "Cancelled" comparison itself is unchanged, so a cancelled download stays silent as before.

`onSuccess` calls `reportDownloadSuccess` directly in the callback, before posting the UI work. That keeps the analytics event on the same thread it is logged from today. It also means a download that finishes after the user has left is still counted. Only the order against the UI update changes, and no caller can observe that. The event's contents, a single entry from category name to package id such as "filter" to "123" for category 4 and id 123, are untouched.

`onProgress` posts through `runOnUi` and, on the main thread, drops the report if `downloading` is false or `released` is true. Otherwise it does exactly what it does today: it makes the view visible and sets the value. Its parameter becomes `final` so the runnable can capture it, which does not affect the override.

`onRelease` sets `released` and clears `uiHandler` before calling `super.onRelease()`. The sticker subclass overrides `onRelease` and calls through to super, so it gets this behaviour without change. Anything already queued is dropped. Anything that arrives later and runs directly on the main thread finds `released` set and leaves the views alone. `downloading` stays true after release if the queued result is dropped, which only keeps the gates closed on a preview that should not start anything new.

I also add a public `isDownloading()` so a host can ask whether leaving now would abandon a running download. It only reads the flag.

Some edge cases to work through:
- **Construction.** Both flags start false. The constructor still calls `initViews`, assigns `downloader` and calls `updateState` exactly as before. A field initializer builds `uiHandler`, which needs only the main looper.
- **A manager that calls back synchronously inside `download`.** `runOnUi` runs the action at once. `finishDownload` clears `downloading`, and the bar is restored before `startDownload` returns, which matches today's outcome.
- **Two taps in quick succession.** The first sets `downloading`, the second is ignored by `clickListener`, and only one `download` call is made.

Tests should pin down these behaviours:
- A success delivered from a background thread ends with `updateState` having run on the main looper.
- A second `startDownload` while one runs makes no second `download` call.
- After `onRelease`, an error other than "Cancelled" shows no toast and leaves `describeText` at the downloading text.
- After `onRelease`, a success still logs "shop_material_download_success".
- A progress report delivered after success leaves `progressView` gone.
- A "Cancelled" error before release restores the bar and shows no toast, as it does today.

@@ -2,9 +2,11 @@
  * Base for package preview pages. It builds the shared frame: a back button, a title, a content
  * area for subclasses, and a bottom bar that either downloads the package or hands it to the host
  * activity. The downloaded flag is taken from the resource manager's status for the package. That
- * flag decides what a tap on the bottom bar does. While a download runs, the bar's tap does
- * nothing and a progress view is shown. Success or error then re-checks the status and restores
- * the bar through updateState.
+ * flag decides what a tap on the bottom bar does. Only one download runs per preview; while it
+ * runs, the bar's tap does nothing and a progress view is shown. Download callbacks are applied on
+ * the main thread. Success or error then re-checks the status and restores the bar through
+ * updateState, unless the preview has been released by then, in which case the views and the
+ * user are left alone.
  */
 package com.cydelor.shop.ui.home;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,12 +61,31 @@
     protected ShopResourceManager downloader = null;
     protected Handler handler ;
     /**
+     * Posts download callbacks to the main thread. It belongs to this preview alone, so onRelease
+     * can drop whatever is still queued without touching messages of the host's handler.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a download is handed to the manager until its success or error has been
+     * applied on the main thread. While it is set, taps on the bottom bar and further calls to
+     * startDownload do nothing, and progress reports are shown.
+     */
+    protected boolean downloading = false;
+    /**
+     * Set by onRelease. Download results that arrive afterwards no longer touch the views or show
+     * a toast; only the download-success event is still logged.
+     */
+    protected boolean released = false;
+    /**
      * The bottom bar's normal action: use the package if it is downloaded, otherwise start the
-     * download.
+     * download. Taps are ignored while a download runs and after the preview is released.
      */
     protected View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (downloading || released) {
+                return;
+            }
             if(downloaded){
                 if (useListener != null){
                     useListener.onPackageSelected(resourcePackage);
@@ -124,46 +146,66 @@
 
 
     protected void startDownload(){
+        // A second request while one download is running, or one after release, is ignored, so a
+        // package is never handed to the manager twice by the same preview.
+        if (downloading || released) {
+            return;
+        }
+        downloading = true;
         describeText.setText(R.string.preview_bottom_downloading);
         // Color.alpha(0) is 0, so the bar's background becomes fully transparent while
         // downloading.
         useLayout.setBackgroundColor(Color.alpha(0));
-        // A no-op listener takes the place of clickListener, so taps during a download neither
-        // start a second download nor use the package. updateState puts clickListener back.
-        useLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // clickListener stays attached: it ignores taps while downloading is set, so a tap during
+        // a download neither starts a second download nor uses the package.
         progressView.reset();
         progressView.setVisibility(View.VISIBLE);
 
         downloader.download(resourcePackage, new ShopResourceManager.ResourceListener() {
             @Override
             public void onSuccess() {
-                downloaded = isPackageReady(resourcePackage);
-                updateState(downloaded);
+                // The event is logged on the thread that delivers the result, even if the preview
+                // has been released in the meantime.
                 reportDownloadSuccess(resourcePackage);
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload();
+                    }
+                });
             }
 
             @Override
             public void onError(final String error) {
-                // Even on error the status is read again, so the bar reflects whatever state the
-                // manager now reports.
-                downloaded = isPackageReady(resourcePackage);
-                updateState(downloaded);
-                // A "Cancelled" error is not shown to the user. Any other error shows the
-                // download-failed toast.
-                if(!error.equals("Cancelled")) {
-                    ToastUtil.show(activity, R.string.download_fail);
-                }
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Even on error the status is read again, so the bar reflects whatever
+                        // state the manager now reports.
+                        finishDownload();
+                        // A "Cancelled" error is not shown to the user. Any other error shows the
+                        // download-failed toast, unless the preview is already released.
+                        if(!released && !error.equals("Cancelled")) {
+                            ToastUtil.show(activity, R.string.download_fail);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onProgress(int progress) {
-                progressView.setVisibility(View.VISIBLE);
-                progressView.setProgress(progress);
+            public void onProgress(final int progress) {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A report that arrives after the result has been applied, or after
+                        // release, would bring the progress view back over the restored bar.
+                        if (!downloading || released) {
+                            return;
+                        }
+                        progressView.setVisibility(View.VISIBLE);
+                        progressView.setProgress(progress);
+                    }
+                });
             }
         });
 
@@ -221,12 +263,46 @@
         return ready ;
     }
 
-
-
-
-    /**
-     * Restores the bottom bar after setup or after a download ends. It puts back clickListener,
-     * hides progress, and shows the "use" or "download" look based on the flag passed in.
+    /**
+     * Tells whether a download started by this preview is still running.
+     */
+    public boolean isDownloading(){
+        return downloading;
+    }
+
+    /**
+     * Runs the action on the main thread: at once if the caller is already on it, otherwise
+     * through uiHandler, so onRelease can still drop it.
+     */
+    private void runOnUi(Runnable action){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        }
+        else {
+            uiHandler.post(action);
+        }
+    }
+
+    /**
+     * Ends the running download on the main thread. The status is read again in every case, but
+     * the bottom bar is only restored while the preview has not been released.
+     */
+    private void finishDownload(){
+        downloading = false;
+        downloaded = isPackageReady(resourcePackage);
+        if (released) {
+            return;
+        }
+        updateState(downloaded);
+    }
+
+
+
+
+    /**
+     * Restores the bottom bar after setup or after a download ends. It makes sure clickListener is
+     * attached, hides progress, and shows the "use" or "download" look based on the flag passed
+     * in. Download results reach it on the main thread, and only before the preview is released.
      */
     public void updateState(boolean _downloaded){
         useLayout.setOnClickListener(clickListener);
@@ -247,6 +323,10 @@
 
     @Override
     public void onRelease() {
+        // Results still queued for the main thread are dropped; any that arrive later find the
+        // flag set and leave the views alone.
+        released = true;
+        uiHandler.removeCallbacksAndMessages(null);
         super.onRelease();
     }
 
